Opening a recommended merchant's details from a notice fires the details request and the mark-read request at the same moment. If the details fail to load, the notice has probably already been marked read anyway, so the user loses track of a notice whose content they never saw. Both requests are also signed as soon as the method is called, so a later retry resends the old timestamp. A notice should only be marked read once its details have arrived, and every attempt, including a retry, should be signed with a current token and timestamp.

Today getRecommendDetailsAndRead calls getDetailsData(merchantNo) and readFinish(ids) directly as arguments to Observable.zip. Each of those methods does its work at call time. It reads the token from UIUtils.mSp, takes UIUtils.getTimeStamp(), builds the map, signs it with MD5Utils.getSortUrlParams and asks the repository manager for the Retrofit service. Only the returned Observables are lazy. Once subscribed, zip subscribes to both sources together, so the markRead request for the notice goes out alongside the merchant query and does not wait for the details to arrive.

That ordering is the real problem for this screen. Take a call with merchantNo "M001" and ids "12" when the merchant query fails, for example because of a network error or a server error for that merchant. Zip fails the combined stream and the screen shows no details. But the markRead request for "12" was already in flight and may well succeed on the server. The notice then counts as read although its content was never shown. The existing comment already admits the failure side: if either request fails, no bean is produced. It says nothing about the side effect that has already happened by then.

The second weakness is spelled out in the current comment too. The timestamps and signatures are fixed when the method is called and reused if the result is subscribed again. The presenter probably wraps this call in a retry. Every retry then resends the first timestamp and signature, and the token that was saved at that time. If the server checks timestamp age, a retry after a delay may be refused even though a fresh attempt would pass. If the user logged in again in the meantime, the retry still carries the old token.

I want two behaviours. Each request method should do nothing until its Observable is subscribed, and it should read the token and timestamp at that point. The combined method should send the details request first and build the mark-read request only when a details response has come back.

For the first part the least invasive tool is Observable.defer. I keep the present bodies of readFinish and getDetailsData as they are, but move them into private methods, requestReadFinish and requestDetailsData. The public methods, which are the contract methods the presenter calls, become one-line defers around them. This keeps the public signatures, return types and parameters exactly as the contract expects. The signing code, including its differing token defaults ("北京" in one method and "" in the other), the endpoint paths and the parameter names, moves over character for character. The comments next to the maps still hold, because the service calls they mention stay in those bodies. I prefer this to wrapping each body in a lambda and re-indenting it, because the signing lines do not move relative to each other and nothing about what is sent can change by accident.

For the second part zip is the wrong operator, because it exists to run sources in parallel. I use getDetailsData(merchantNo).flatMap(...) and call readFinish(ids) inside the lambda, then map the BaseResponse into a RecommendDetailsBaseBean that is filled exactly as before: mRecommendMerchatBean from the details and mBaseResponse from the mark-read response. Calling readFinish inside flatMap means the mark-read request is not even built until a details bean exists. Together with defer, it is also signed at that moment. The lambda parameters keep their explicit types, as the zip lambda had them.

I also considered keeping zip and only deferring both sources. That fixes retries but not the ordering, so the notice would still be marked read when the details fail. I also considered swallowing a mark-read failure and emitting the bean with a null mBaseResponse. The presenter probably reads that field, though, and a null there would be a new failure mode that nobody asked for. So an error from either request still fails the combined stream, as it does today.

Now the examples under the new lines. With "M001" and "12" and a failing merchant query, the error reaches the subscriber and markRead for "12" is never sent, so the notice stays unread and can be opened again later. With a successful merchant query, markRead for "12" is signed and sent after the details response arrives, and the subscriber receives one bean holding both results. If that subscription is retried, the first attempt might be signed with timestamp t1. The retry then calls UIUtils.getTimeStamp() again and signs with a new value, where it used to reuse t1.

There are some edge cases. Retrofit emits a single item, so flatMap produces exactly one bean, as zip did. If the details source ever emitted twice, flatMap would send a mark-read per item, but that cannot happen with these services. The cost is latency: the screen now waits for two round trips in sequence instead of the slower of two parallel ones. I accept that, because the mark-read result is not needed to show anything. Disposing the subscription while the details are still loading now also prevents the mark-read, which is what closing the screen should mean. Because defer runs its callable on the subscribing thread, the SharedPreferences read and the MD5 signing move to whatever scheduler the presenter subscribes on, probably an io scheduler. That is harmless. Calling readFinish or getDetailsData without subscribing no longer touches UIUtils.mSp at all.

Two comments have to be corrected. The class header says each request method reads the token and takes a timestamp, and it says getRecommendDetailsAndRead zips the two requests. It must now say that this work happens on subscription and that the details come first. The comment above the return in getRecommendDetailsAndRead describes call-time signing and first-with-first pairing. It is rewritten to describe the chained order, the per-subscription signing and the unchanged failure behaviour. The Dagger factory that constructs the model still calls the same constructor, so nothing outside this class changes.

A test should use a mocked IRepositoryManager that returns stub services. It should check that neither service method is invoked before subscription. It should check that an error from recommendDetails leaves MessageService.readFinish uninvoked. It should check that a success leads to exactly one readFinish call and exactly one bean carrying both responses. It should also check that two subscriptions pass two separately taken timestamps to the service.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed network requests for a recommended merchant's details screen. Each request
- * method reads the saved token, takes a fresh timestamp and puts its parameters into a map. It
- * derives a signature from the endpoint path and that map with MD5Utils.getSortUrlParams, then
- * calls a Retrofit service obtained from the repository manager. getRecommendDetailsAndRead zips
- * the details request with the mark-read request, so the caller gets both results in one
+ * method defers its work until the returned Observable is subscribed; it then reads the saved
+ * token, takes a fresh timestamp and puts its parameters into a map. It derives a signature from
+ * the endpoint path and that map with MD5Utils.getSortUrlParams, then calls a Retrofit service
+ * obtained from the repository manager. getRecommendDetailsAndRead loads the details first and
+ * marks the notice read only once they have arrived, so the caller gets both results in one
  * RecommendDetailsBaseBean. The only state read here is the token in UIUtils.mSp.
  */
 package com.lorletra.bdsh.yslm.mvp.model;
@@ -51,6 +52,12 @@
 
     @Override
     public Observable<BaseResponse> readFinish(String ids) {
+        // Nothing is read or signed until the result is subscribed, so each subscription,
+        // including a retry, takes the current token and a fresh timestamp.
+        return Observable.defer(() -> requestReadFinish(ids));
+    }
+
+    private Observable<BaseResponse> requestReadFinish(String ids) {
         String token = UIUtils.mSp.getString("token", "北京");
         String timeStamp = UIUtils.getTimeStamp();
         Map<String, String> TIMESTAMP_KEY_VALUE = new HashMap<>();
@@ -68,6 +75,11 @@
 
     @Override
     public Observable<RecommendDetailsBean> getDetailsData(String merchantNo) {
+        // Signed on subscription, like readFinish, so a retry sends a fresh timestamp.
+        return Observable.defer(() -> requestDetailsData(merchantNo));
+    }
+
+    private Observable<RecommendDetailsBean> requestDetailsData(String merchantNo) {
         String token = UIUtils.mSp.getString("token", "");
         String timestamp = UIUtils.getTimeStamp();
         Map<String, String> TIMESTAMP_KEY_VALUE = new HashMap<>();
@@ -84,19 +96,18 @@
 
     @Override
     public Observable<RecommendDetailsBaseBean> getRecommendDetailsAndRead(String merchantNo, String ids) {
-        // getDetailsData and readFinish both run when this method is called, so their timestamps
-        // and signatures are fixed then and reused if the result is subscribed again. Zip emits
-        // one combined bean only after each source emits, pairing first with first. If either
-        // request fails, the combined stream fails and no bean is produced.
-        return Observable.zip(
-                (getDetailsData(merchantNo)),
-                (readFinish(ids)),
-                (RecommendDetailsBean mRecommendMerchatBean, BaseResponse mBaseResponse) -> {
-                    RecommendDetailsBaseBean mDetailsBaseBean = new RecommendDetailsBaseBean();
-                    mDetailsBaseBean.mRecommendMerchatBean = mRecommendMerchatBean;
-                    mDetailsBaseBean.mBaseResponse = mBaseResponse;
-                    return mDetailsBaseBean;
-                }
-        );
+        // The details request is sent first, and the mark-read request is built and sent only
+        // after the details have arrived, so a notice is never marked read for details that
+        // failed to load. Both requests are signed when subscribed, so subscribing again signs
+        // them anew with a fresh timestamp. One combined bean is emitted for the details response.
+        // If either request fails, the combined stream fails and no bean is produced.
+        return getDetailsData(merchantNo)
+                .flatMap((RecommendDetailsBean mRecommendMerchatBean) -> readFinish(ids)
+                        .map((BaseResponse mBaseResponse) -> {
+                            RecommendDetailsBaseBean mDetailsBaseBean = new RecommendDetailsBaseBean();
+                            mDetailsBaseBean.mRecommendMerchatBean = mRecommendMerchatBean;
+                            mDetailsBaseBean.mBaseResponse = mBaseResponse;
+                            return mDetailsBaseBean;
+                        }));
     }
 }
